A group in PoemAdapter always lists every poem it holds, so a reader looking for one poem in a long group has to scroll through all of them. Let the screen that owns the adapter narrow the group by a piece of text, ignoring case, matched against the poem's name or its description line as displayed, poem format included. Show where the text matched, and show the number of matches in the group header so that it is useful while collapsed. Tapping a poem must still open that same poem. When no text is set, everything must stay as it is today.

Today the adapter maps its single group directly onto rowData.children. getChildCount returns rowData.children.size, getChildId returns the child position as a Long, and both the bind code and the click listener index rowData.children with childPosition. Nothing stands between the position on screen and the position in the data, so there is no point at which some poems could be left out.

A caller could try to narrow the group from outside by assigning a rowData with fewer children. That would make every caller keep the full row, repeat the matching and rebuild the row whenever the text changes. The caller would also have to know how the description line is composed, because the poem format name is joined to it only here, at bind time. The adapter already owns that composition, so the narrowing belongs in the adapter.

The central decision is to keep a list of positions in rowData.children instead of a list of copied poems. Everything that receives a child position then goes through one translation, sourcePosition, which returns the position unchanged when filterText is empty and otherwise looks it up in the matches. rowData stays the only source of poems, and its declaration does not change.

Child ids need the same care. The comment in getChildId justifies using positions as ids by the fact that all children sit in one group. Once the list can be narrowed, the position on screen no longer identifies a poem: the first visible row could be a different poem after each keystroke while its id stayed 0. Using the position in rowData.children as the id keeps ids unique, and a poem has the same id with or without a filter. With no filter set, the ids are exactly the ones returned now.

The click listener is the place where a mistake would be easy to miss. It reads the child again at click time, using the position captured at bind. If it kept childPosition, a tap in a narrowed group would open whichever poem sits at that index in the full list. I therefore resolve the source position once in onBindChildViewHolder and use it both for the texts and inside the listener. The listener still reads the child at click time, as it does now.

For the matching I use the text the reader sees. The description line is the description plus an optional comma and format name, with every comma then replaced by " | ". I move that expression into descriptionOf, so that matching and display cannot drift apart, and a poem matches when its name or that line contains the text, ignoring case. The consequence is that typing a comma does not find a separator that is displayed as a bar. I accept that, because highlighting only makes sense against the displayed text.

Take three poems: "Spring" with description "love,night" and format "Ghazal", then "Autumn" with description "rain" and no format, then "Ghalib's candle" with description "night" and no format. Today getChildCount gives 3 and child position 1 is always "Autumn" with id 1. With the text "gha", the first poem matches through its format and the third through its name, so the matching positions are 0 and 2 and getChildCount gives 2. Child position 1 now resolves to 2, so the second row shows "Ghalib's candle", has id 2 and navigates with that poem's id.

In the same example the first poem's description is shown as "love | night | Ghazal" both before and after. The difference is that the three characters starting at index 15 are now bold. highlightMatches marks every occurrence and continues the search from the end of the previous one. It always advances, because it returns the text untouched when filterText is empty. I chose bold over a coloured background because it needs no new colour resource and should work in light and dark themes alike.

If the header named "Poems" stays collapsed, a narrowed group would look the same as a full one. While a filter is set, the header therefore reads "Poems (2)" in this example, and "Poems (0)" when nothing matches. I prefer keeping the header with a zero count to hiding the group, since a header that disappears while someone is typing is harder to understand and would also affect the expanded state. Without a filter the title is rowData.name alone.

Scanning all children on every bind would repeat the same work for each visible row, so the matches are kept in matchingPositions. The risk of keeping them is staleness, because rowData is a public lateinit var that can be reassigned, and its children could be changed in place. getChildCount therefore always searches again while a filter is set. The expandable base probably asks for the count each time it handles a full data set change, which means that a newly assigned row followed by the usual notification is filtered with the current text. That assumption about the library is worth confirming on a device.

I considered giving rowData a custom setter that clears the kept matches. A lateinit property cannot have one, and replacing lateinit would change the exception thrown when the adapter is queried too early. Searching again when counting avoids that, and it also covers children that are changed inside the same row object, which a setter would never notice.

filterPoems trims its input, so a text of only spaces counts as no filter and brings the whole group back. It returns early when the trimmed text equals the current one, which avoids rebinding the list for a trailing space. It does not touch rowData, so it can safely be called before the row is assigned; the matches are worked out only when something asks for them. It ends with notifyDataSetChanged, because both the rows and the header text can change. Finer notifications would have to go through the expandable wrapper's own positions, which is a lot of machinery for a single group.

Existing callers are unaffected. HomeItemsAdapter creates the adapter with no arguments and still can, and the two click listeners that cast to PoemAdapter and its view holders find the same types. Connecting a search field to the new function is separate work on the screen that owns the adapter. One difference appears only under a filter: the search casts every child to NavaItem, so a row holding something else would fail while counting instead of when that child is bound.

Tests should pin down the unfiltered case first: count, ids and header equal to today's values. With the three poems above, the text "gha" should give a count of 2, ids 0 and 2, and a tap on the second row passing the third poem's id. Further cases are a text that matches nothing, a text of only spaces restoring all three rows, calling filterPoems before rowData is set, and assigning a new row while a filter is active.

@@ -3,11 +3,17 @@
  * rowData.children, each treated as a NavaItem. The expandable-adapter base calls the group and
  * child create and bind methods. Tapping a child navigates to poemFragment with that poem's id.
  * Taps on the group toggle it, because onCheckCanExpandOrCollapseGroup accepts every request.
+ * filterPoems narrows the children to the poems that match a text, marks the matches in bold and
+ * adds their number to the header; without a filter every child is shown.
  * rowData must be assigned before the adapter is first queried, since reading an unset lateinit
  * throws.
  */
 package ir.norvizo.app.ui.dynamicAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +32,37 @@
 
 class PoemAdapter : AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     lateinit var rowData: HomeItemRows<*>
+
+    // Text the poems are narrowed by; empty while no filter is set.
+    private var filterText = ""
+
+    // Positions in rowData.children that match filterText, in their original order; null until
+    // they are first needed for the current text.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the poems whose name or displayed description contains [text], ignoring case.
+     * A blank text shows every poem again. The filter stays in force when rowData is replaced.
+     */
+    fun filterPoems(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        matchingPositions = null
+        notifyDataSetChanged()
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
-        // There is only one group, so groupPosition is ignored and every child of rowData belongs
-        // to it.
-        return rowData.children.size
+        // There is only one group, so groupPosition is ignored and every shown child belongs to it.
+        if (filterText.isEmpty()) return rowData.children.size
+        // Searches again on every count, so that a replaced rowData never meets old matches.
+        return findMatchingPositions().size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child positions serve as ids; they stay unique because all children sit in the single
-        // group.
-        return childPosition.toLong()
+        // Positions in rowData.children serve as ids; they stay unique because all children sit in
+        // the single group, and a poem keeps its id whatever the filter is.
+        return sourcePosition(childPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
@@ -50,16 +77,12 @@
         holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, viewType: Int
     ) {
         val mHolder: MyChildViewHolder = holder as MyChildViewHolder
+        val position = sourcePosition(childPosition)
         // Throws ClassCastException if a child is not a NavaItem.
-        val item = (rowData.children[childPosition] as NavaItem)
-
-        mHolder.titleView.text = item.name
-        // Appends the poem format name after a comma, then turns every comma into a separator:
-        // description "a,b" with format "c" shows "a | b | c"; without a format, only the
-        // description's own commas are replaced.
-        mHolder.descriptionView.text =
-            (item.description + (item.poemFormat?.let { ",${it.name}" }
-                ?: "")).replace(",", " | ")
+        val item = (rowData.children[position] as NavaItem)
+
+        mHolder.titleView.text = highlightMatches(item.name)
+        mHolder.descriptionView.text = highlightMatches(descriptionOf(item))
         mHolder.seenView.text = item.seen.toString()
 
 
@@ -68,7 +91,7 @@
             // its id as poemId.
             Navigation.findNavController(mHolder.itemView).navigate(
                 R.id.poemFragment,
-                bundleOf("poemId" to (rowData.children[childPosition] as NavaItem).id)
+                bundleOf("poemId" to (rowData.children[position] as NavaItem).id)
             )
         }
 
@@ -79,7 +102,12 @@
         val indicator = mHolder.indicator
         val titleView = mHolder.titleView
 
-        titleView.text = rowData.name
+        // The number of matches tells a collapsed group that has results from one that has none.
+        titleView.text = if (filterText.isEmpty()) {
+            rowData.name
+        } else {
+            "${rowData.name} (${currentMatches().size})"
+        }
 
         mHolder.itemView.isClickable = true
         // set click listener
@@ -128,6 +156,51 @@
         )
     }
 
+    // Translates a position among the shown children into a position in rowData.children.
+    private fun sourcePosition(childPosition: Int): Int {
+        return if (filterText.isEmpty()) childPosition else currentMatches()[childPosition]
+    }
+
+    private fun currentMatches(): List<Int> {
+        return matchingPositions ?: findMatchingPositions()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val positions = rowData.children.indices.filter { index ->
+            matchesFilter(rowData.children[index] as NavaItem)
+        }
+        matchingPositions = positions
+        return positions
+    }
+
+    private fun matchesFilter(item: NavaItem): Boolean {
+        return item.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            descriptionOf(item).contains(filterText, ignoreCase = true)
+    }
+
+    private fun descriptionOf(item: NavaItem): String {
+        // Appends the poem format name after a comma, then turns every comma into a separator:
+        // description "a,b" with format "c" shows "a | b | c"; without a format, only the
+        // description's own commas are replaced.
+        return (item.description + (item.poemFormat?.let { ",${it.name}" }
+            ?: "")).replace(",", " | ")
+    }
+
+    // Sets every occurrence of the filter text in bold; without a filter the text is unchanged.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class MyChildViewHolder(view: View) : AbstractExpandableItemViewHolder(view) {
         /**
          * Views are looked up once per holder and reused on every bind.
